The news list asks for more entries when scrolling settles near its end, but it never gets any: it stops at ten entries and only redraws itself. Scrolling near the end should extend the list by ten entries at a time, up to fifty in total, without redrawing the rows already there. The first fill should stay at ten, so that the screen opens as it does today.

The scroll listener already decides when to load: once the rows below the last fully visible one number at most THRESHOLD_LOAD_MORE, it sets hasLoadMore, assigns increase() to adapter.items and calls notifyDataSetChanged. The cause of the problem is in increase, whose loop runs only while i is below 10. The first fill uses up that allowance, so every later call returns the list unchanged, and the listener then redraws every row for nothing.

The limit has to differ between the first fill and a later load, so I give increase a target parameter that defaults to PAGE_SIZE, which is 10. A call without an argument then means what it means today: bring the list up to ten entries. Adding ten entries on every call would be simpler, but the file comment says that lazyLoadData also goes through increase. That call would then lengthen the shared list without the adapter being told, and a RecyclerView can fail when its item count changes unannounced. With a target, repeated default calls add nothing once i has reached 10.

In the listener I keep the current count in loaded before asking for more, because increase moves i and appends to the same list it returns. The new target is loaded + PAGE_SIZE, held to MAX_COUNT, which is 50. Since only rows at the end are new, notifyItemRangeInserted describes the change precisely and leaves the existing rows bound. I want a ceiling because the entries all carry the same fixed title and body, so endless growth would only use memory.

Take a list of ten entries with position 9 as the last fully visible one, which leaves 0 rows below it. At present increase() finds i at 10, adds nothing, and the adapter redraws the same ten rows. With the new code loaded is 10, the target is 20, and the adapter is told that 10 rows were inserted at position 10. With fifty entries and position 49 last, loaded equals MAX_COUNT, so the list is left alone and no notification is sent. The present code would redraw everything in the matching situation at its own limit of ten.

The file comment promises at most ten entries, so it has to describe the pages and the new ceiling instead. If the view is created again while the fragment instance lives on, a default call returns whatever has been loaded so far, so loaded pages are probably still there after such a return. A test should pin down that two calls to increase() in a row leave ten entries, that increase(20) then gives twenty, and that a further default call still returns twenty. A UI test could check that a load near the end inserts ten rows, and that nothing is inserted past fifty.

@@ -2,7 +2,9 @@
  * Shows a vertical list of FirstNewsData entries built from one fixed title and body. A scroll
  * listener asks for more entries when scrolling settles within three rows of the end. The list and
  * the counter i are shared with the listener and lazyLoadData through increase, which adds entries
- * only while i is below 10, so the adapter is always handed the same list of at most ten entries.
+ * only while i is below the requested target. The first fill is one page of ten entries, each load
+ * from the listener adds one more page, and the listener stops asking at fifty entries. The adapter
+ * is always handed the same growing list.
  */
 package com.draletor.app.ui.fragment.home
 
@@ -67,8 +69,12 @@
                     // fully visible, gives 10, which does not.
                     if (recyclerView.adapter!!.itemCount - lastVisibleItem - 1 <= THRESHOLD_LOAD_MORE) {
                         hasLoadMore = true
-                        adapter.items = increase()
-                        adapter.notifyDataSetChanged()
+                        // increase moves i, so the old count is kept as the insert position.
+                        val loaded = i
+                        if (loaded < MAX_COUNT) {
+                            adapter.items = increase(minOf(loaded + PAGE_SIZE, MAX_COUNT))
+                            adapter.notifyItemRangeInserted(loaded, i - loaded)
+                        }
                     }
                 }
             }
@@ -100,9 +106,21 @@
 
     override fun showLoading(message: String) {}
 
-    internal fun increase(): List<FirstNewsData> {
-        // Once i reaches 10, later calls add nothing and return the list unchanged.
-        while (i < 10) {
+    private companion object {
+        /** Entries in the first fill, and entries added by each later load. */
+        const val PAGE_SIZE = 10
+
+        /** The list stops growing at this many entries. */
+        const val MAX_COUNT = 50
+    }
+
+    /**
+     * Fills the list up to [target] entries and returns it. The default target is the first page,
+     * so a call without an argument never grows a list that is already filled.
+     */
+    internal fun increase(target: Int = PAGE_SIZE): List<FirstNewsData> {
+        // Once i reaches target, calls add nothing and return the list unchanged.
+        while (i < target) {
             data.add(FirstNewsData("延展与回望别开生面的齐白石闯艺坛齐白石闯艺坛", "作为中国最早的全领域空气治理服务商，SKYISH 始\n" +
                     "终致力于与国际权威科研力量联合，利用纯天然植物\n" +
                     "萃剂的专利技术产品，全方位治理和改善空气环境。\n" +
